The partner tests say several things must not happen but never check them, and the ad flow can submit too early. Two of them are entries that must start no screen: the ad entry before data loads, and the review entry. A refused main image must not count as the main image. Picking two detail images waits for only one success toast, although the submit needs both uploads. The clear confirmation's negative button is never tried. A failed offline page load is never checked to leave the list as it was. Each of these claims should be verified, so regressions fail the tests.

The partner tests carry comments that describe negative outcomes: an entry that "starts nothing", a refused image that "is not uploaded", a confirmation where "only the positive button" acts, a failed load after which "the next pull asks for page 2 again". Most of these claims are only partly asserted, or not at all. A screen could start an activity behind a toast, keep a refused image, or clear the ad on cancel, and the tests would still pass.

In the partner centre test, the screen with no partner record shows "请等待数据加载!" when the ad entry is clicked, and the test checks only that toast. The review entry shows "敬请期待..." and the comment says it starts nothing, but only the toast is checked. Both clicks could also start an activity and still pass. Just after each toast check I assert that shadowOf on the activity gives a null getNextStartedActivity. shadowOf is already statically imported, and assertNull is already imported. Popping the queue at these points should not disturb the later waitForStarted calls. When nothing was started there is nothing to pop, and the ad setting and dividends entries are clicked afterwards.

In the ad flow, the refused pick (40 by 80) is followed by a check of the alert text "图片尺寸不符合" and a check that the wait dialog is no longer showing. A hidden wait dialog says nothing about whether the screen kept the bitmap as the main image. The test already opens with a submit that answers "请选择广告图!" when no main image is chosen, so I repeat that submit right after the refusal and expect the same toast. If the refused image were stored, the submit would get past that check and give some other toast. The accepted pick of 80 by 40 then follows unchanged.

The clearest real defect is in the two-image detail pick. pickImages is called with a count of 2 and the test then calls waitForToast("图片上传成功") once. The comment says both images must upload before the submit, but one success toast can come from the first upload alone. If the second upload is still in flight, the submit can go out with a single image. The later assertion that image_content splits into 2 parts would then fail only sometimes. I would rather wait on the state the submit depends on than count toasts. The reopened screen's grid is asserted to have "one cell per stored detail image plus one more", so the live grid on the setting screen probably grows the same way as uploads land. I wait until details.getAdapter().getCount() equals 2 + 1. The local details is never reassigned, so the lambda can capture it.

I weighed resetting the toast shadow and waiting for a second toast. Toast text is the same for both uploads, though, and the helper probably cannot tell one showing from two. The grid count is tied directly to the images the submit will send, so it is the sturdier signal.

For clearing, the test clicks tv_ad_clear and presses the positive button of the latest alert dialog. The comment says only the positive button takes the ad down, but the negative button is never pressed. I press BUTTON_NEGATIVE first. Then I assert that et_ad_name still reads "张老师" and that server.find on "partner_ads" for the user id still returns a record. That needs assertNotNull, so the static import list gains it. Then I click tv_ad_clear again and press the positive button as before. Splitting the comment in two keeps each half true next to the step it describes.

After the positive button, the test checks the toast "下架广告成功", an empty name field and a null server record. The comment says clearing empties the form, yet the phone field, which the reopened screen waited on as "13800001111", is not checked. Nor is the detail grid. I add an empty-phone check. I also check that the grid is back to a single cell, the add cell, in line with the one-per-image-plus-one rule the test already states. If the screen kept the old detail images after clearing, the next submit would quietly send them again.

In the dividends test, pullUpOffline is followed at once by pullUp and a wait for 11 rows. Nothing checks that the failed load left the list at 10. A screen that appended something on failure, or that skipped page 2 and showed a later page, could still reach 11 through the next pull. Between the two pulls I assert list.getCount() equals 10. pullUpOffline probably waits for the failed request to settle, as its name and its use here suggest. If it returns earlier, the assertion is weaker but still correct, because the count cannot legitimately change on a failed load.

Take the ad flow under the present lines with a screen that finishes the first of the two detail uploads, toasts, and then submits before the second completes. The test passes the toast wait, submits, and stores an image_content with one URL. The assertion of 2 parts then fails intermittently. With the new wait, the submit happens only once the grid holds 3 cells, so image_content has 2 entries each time.

A second example is a clear dialog whose negative button also calls the take-down request. The present test never presses it and passes. With the new steps, pressing negative is followed by server.find on "partner_ads". If the request goes out synchronously, that already returns null and the assertNotNull fails. If it goes out asynchronously, the ad probably disappears before the second confirmation is pressed. The take-down toast is then probably shown early, which the remaining steps may or may not catch. Either way the gap narrows.

Nothing else changes: no helper signature, no server data, and no existing assertion is dropped or loosened. partner(), adSetting(), and the fixed city, phone and date values stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         waitForToast("数据为空!");
         none.findViewById(R.id.ll_partner_ad_setting).performClick();
         assertEquals("请等待数据加载!", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: no ad setting screen is started behind it.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         partner();
         Activity screen = Robolectric.buildActivity(PartnerActivity.class).setup().get();
@@ -59,6 +62,7 @@
         // The review entry only shows a coming-soon toast and starts nothing.
         screen.findViewById(R.id.ll_partner_review_setting).performClick();
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.ll_partner_ad_setting).performClick();
         assertEquals(AdSettingActivity.class.getName(), waitForStarted().getComponent().getClassName());
         screen.findViewById(R.id.ll_partner_commodity_dividends).performClick();
@@ -81,6 +85,9 @@
         pickImages(setting, 0xFFE53935, 40, 80, 1);
         assertEquals("图片尺寸不符合", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(waitDialog.isShowing()); // a refused image is not uploaded
+        // Nor is it kept as the main image: the submit still asks for one.
+        setting.findViewById(R.id.tv_ad_submit).performClick();
+        assertEquals("请选择广告图!", ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.iv_ad_vpImage).performClick();
         pickImages(setting, 0xFFFF7A21, 80, 40, 1);
         waitForToast("图片上传成功");
@@ -96,6 +103,9 @@
         // Two detail images are picked at once, and both must upload before the submit.
         pickImages(setting, 0xFF2B8CF0, 40, 60, 2);
         waitForToast("图片上传成功");
+        // One success toast can come from the first upload alone. The grid holds one cell per
+        // uploaded detail image plus its add cell, so wait for both images before submitting.
+        waitUntil(() -> details.getAdapter().getCount() == 2 + 1);
         ((EditText) setting.findViewById(R.id.et_ad_name)).setText("张老师");
         ((EditText) setting.findViewById(R.id.et_ad_phone)).setText("13800001111");
         setting.findViewById(R.id.tv_ad_submit).performClick();
@@ -121,11 +131,19 @@
         // The reopened grid has one cell per stored detail image plus one more.
         assertEquals(2 + 1, ((GridView) again.findViewById(R.id.gv_partner_image)).getAdapter().getCount());
         again.findViewById(R.id.tv_ad_clear).performClick();
-        // Clearing asks for confirmation first; only the positive button takes the ad down and
-        // empties the form.
+        // Clearing asks for confirmation first. The negative button leaves the ad on the server
+        // and the form as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("张老师", UserCentreTest.text(again, R.id.et_ad_name));
+        assertNotNull(server.find("partner_ads", "user_id", user.get("user_id").getAsString()));
+        // Only the positive button takes the ad down and empties the form.
+        again.findViewById(R.id.tv_ad_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下架广告成功");
         assertEquals("", UserCentreTest.text(again, R.id.et_ad_name));
+        assertEquals("", UserCentreTest.text(again, R.id.et_ad_phone));
+        // The emptied grid keeps only its add cell.
+        assertEquals(1, ((GridView) again.findViewById(R.id.gv_partner_image)).getAdapter().getCount());
         assertNull(server.find("partner_ads", "user_id", user.get("user_id").getAsString()));
     }
 
@@ -146,6 +164,8 @@
         assertEquals("+2.000", FiguresTest.row(list, 0, R.id.tv_intelligence_detail_score));
         // a load of page 2 that fails as with no network: the next pull asks for page 2 again
         pullUpOffline((ViewGroup) list.getParent());
+        // The failed load adds no rows.
+        assertEquals(10, list.getCount());
         pullUp((ViewGroup) list.getParent());
         waitUntil(() -> list.getCount() == 11);
         assertEquals("-2.000", FiguresTest.row(list, 10, R.id.tv_intelligence_detail_score));
